Guest entries in the room form print the stored name and phone number as they are. A guest whose name or phone is empty or blank gets a bare label, which looks like a display fault rather than missing data, and an 11-digit mobile number is hard to check as one run. Show 未填写 for a missing value, and show mainland mobile numbers grouped 3-4-4. Other values must appear as stored, and the edit and delete icons must act as before.

Each entry builds its two text lines by joining a label to `toDisplayString` of a field, `customName` for 姓名 and `customPhonenumber` for 电话. Nothing between the stored value and the screen looks at the content. An empty string therefore leaves only the label, and a string of spaces looks the same to the reader. A null value most likely ends up the same way, since `toDisplayString` probably turns null into empty text.

Two example entries show the difference. With `customName` set to "" and `customPhonenumber` set to "13812345678", the present lines give "姓名：" and "电话：13812345678", while the new lines give "姓名：未填写" and "电话：138 1234 5678". With "王芳" and "010-12345678", both versions give "姓名：王芳" and "电话：010-12345678", because the name is not blank and the phone contains a hyphen, so it is not treated as a mobile number.

I do this while rendering and leave the item alone. Writing a placeholder or a spaced number into the `UTSJSONObject` would be shorter, but `EditPersonClickHandler` receives that same `item`, so the edit form would probably open with 未填写 as a name, and the spaced number could be saved or submitted. Keeping the formatting in private helpers that only return strings means the handlers still receive the stored object and the same `index`. The text nodes keep patch flag 1, which is still right because only their text content is dynamic.

The blank check belongs in one helper that both lines use, `fieldText`, so that name and phone cannot drift apart in what counts as missing. It keeps `toDisplayString` as the conversion, so a phone stored as something other than a string is still converted as it is today, before any check runs. I test with `isBlank` and do not trim, so a name with a stray leading space is still shown as stored. Silently cleaning it up on screen would hide something the user may want to correct through the edit icon.

For the phone I want a narrow rule: exactly 11 characters, all of them ASCII digits, starting with 1. A looser rule that strips separators first would rewrite numbers that someone has already formatted, and one based on length alone would split landline or foreign numbers in the wrong places. The placeholder passes through the same rule safely, because 未填写 has three characters and is returned unchanged. The slices at 3 and 7 are always in range once the length check has passed. I compare against '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts.

A test should pin the text for a missing key, an empty string and a string of spaces in each field, then a matching mobile number, a 10-digit and a 12-digit number, an 11-digit number starting with 0, and a number with hyphens. It should also check that the item holds the same `customName` and `customPhonenumber` after rendering as before. The missing-key case matters most, because it is the one that rests on how `toDisplayString` treats null.

@@ -3,6 +3,9 @@
  * beside edit and delete icons, with a divider below unless it is the last entry. The item and
  * index passed in by the list loop are bound into EditPersonClickHandler and
  * DeletePersonClickHandler, so each icon acts on its own entry.
+ *
+ * A blank name or phone is shown as a placeholder and a mobile number is shown in groups. Both are
+ * display only: the item itself is never changed, so editing starts from the stored values.
  */
 package uni.UNIB84031E
 
@@ -28,8 +31,8 @@
         return createElementVNode("view", utsMapOf("class" to "mt-10"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "flex-row-box"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "gray-text text-wrap"), "姓名：" + toDisplayString(item["customName"]), 1),
-                    createElementVNode("text", utsMapOf("class" to "gray-text"), "电话：" + toDisplayString(item["customPhonenumber"]), 1)
+                    createElementVNode("text", utsMapOf("class" to "gray-text text-wrap"), "姓名：" + fieldText(item, "customName"), 1),
+                    createElementVNode("text", utsMapOf("class" to "gray-text"), "电话：" + phoneText(item), 1)
                 )),
                 createElementVNode("view", utsMapOf("class" to "flex-row-box"), utsArrayOf(
                     createVNode(fuiIcon, utsMapOf("onClick" to EditPersonClickHandler(openEditPersonFn, item, index), "color" to "#78828a", "size" to "40", "name" to "edit"), null, 8, utsArrayOf(
@@ -52,4 +55,30 @@
             }
         ))
     }
+
+    /**
+     * Display text of one guest field, or the placeholder when the field is missing or blank.
+     */
+    private fun fieldText(item: UTSJSONObject, field: String): String {
+        val text = toDisplayString(item[field])
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Phone text of the guest. A plain mobile number is grouped 3-4-4, so 13812345678 becomes
+     * 138 1234 5678. Landlines, foreign numbers and numbers with separators stay as stored.
+     */
+    private fun phoneText(item: UTSJSONObject): String {
+        val phone = fieldText(item, "customPhonenumber")
+        val isMobile = phone.length == MOBILE_LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "未填写"
+        const val MOBILE_LENGTH = 11
+    }
 }
